The chooser's multi-select mode accepts whatever is ticked when the button is pressed. A user can confirm with nothing selected, and every caller then receives two empty strings. A user can also tick far more items than a form can use. Nothing lets a caller say how many choices are acceptable.

Callers should be able to set a minimum and maximum selection count, with a message for the user. When the count is outside that range, pressing the button keeps the dialog open and shows the message. With no limits set, the dialog behaves exactly as it does today.

In multi-select mode the button handler in onClick walks the whole list. It joins the ids of selected entries with "," and their names with ", ", then calls dismiss(), then passes both strings to the OnCompleteListener if one is set. The handler never looks at how many entries were selected. As the existing comment says, an empty selection produces two empty strings. The dialog closes and the caller has to cope with that result on its own. No count is too large either, so a caller that can only handle one or two picks has to check the joined string after the dialog has already gone. By then the user has lost the chance to fix the choice.

The dialog is the natural place for this check. It owns the list and decides when to dismiss, and the user is still looking at it while they can change their ticks. Callers such as TaskAnalysisWorksheet build a chooser, set its list, preselect ids and attach a listener. A validation step that belongs to the chooser fits that pattern better than repeating a count check in every listener. It also lets the dialog stay open instead of closing on a bad choice.

I want one setter that takes a minimum, a maximum and a message, plus three private fields to hold them. The defaults must change nothing, so the minimum starts at 0 and a maximum of 0 means no upper limit. With those values every count from zero upwards passes. Every existing caller, none of which knows about the setter, keeps getting exactly what it gets today: empty strings on an empty selection, and any number of ids otherwise.

In the button handler I count selected entries inside the loop that already tests isSelected(), so there is no second pass over the list. After the loop, and before dismiss(), a small private helper decides whether the count is allowed. If the count is outside the range, the handler shows the message as a Toast and breaks out of the switch case without dismissing or notifying. The user sees the dialog unchanged, with their ticks still set, and can adjust. If the message is null or empty, the dialog just stays open silently. That is the caller's choice, and I would rather not invent default English text in code when the rest of the app keeps strings such as select_potential in resources. The existing "Dismisses before notifying" comment still describes the success path, so it stays. I add one comment for the blocked path.

I considered putting the limit into the adapter, so it would refuse extra ticks as they happen. That is a bigger change. It would also need changes in DialogChooserAdapter, which is outside this class, and blocking taps without explanation tends to confuse users. Checking at the confirm step is simpler and shows an explicit message. I also considered a plain boolean "selection required" option. A min and max pair covers that case with min 1 and also covers an upper cap, for the same small amount of code.

The edge cases are in the setter. A negative minimum or maximum is clamped to 0 with Math.max, so negative values mean "no requirement" and "no limit". If a caller passes a minimum above a nonzero maximum, no selection could ever satisfy it and the user would be stuck in the dialog. So I cap the minimum at the maximum in that case. The comparisons are exact: a count passes when it is not below minSelection and, if maxSelection is positive, not above maxSelection. A count equal to either bound is therefore allowed.

Single-selection modes are unaffected. setSingleSelection and setSingleSelectionWithTitle hide the button and route taps through onItemClick, which reports the one tapped item and never reaches the counting code. I note in the setter's comment that the limits only apply to the multi-select button, so nobody expects them to govern single taps. The class header comment describes the multi-select behaviour, so I extend it with one sentence about the optional limits so it stays accurate.

Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast. getContext() is available on Dialog, so the constructor does not need to store the context.

Two examples show the difference. Suppose ids 3 and 7 named A and B are selected and no limits are set. Today the handler dismisses and reports "3,7" and "A, B". Afterwards the count is 2, 2 is not below 0, and the maximum is 0, so the result is identical. Now suppose a caller sets a minimum of 1 and a maximum of 2 with the message "Pick one or two" and the user presses the button with nothing ticked. Today that dismisses and reports "" and "". Afterwards the count is 0, which is below 1, so the toast "Pick one or two" appears and the dialog stays open with no listener call. With ids 3, 7 and 9 ticked, the count is 3, which is above 2, so the press is also blocked. Today it would report "3,7,9".

A test should pin down four things. With no limits, an empty selection still dismisses and reports empty strings. A count below the minimum or above the maximum neither dismisses nor calls the listener. Counts exactly at either bound go through. A minimum larger than the maximum is capped, so selecting the maximum number of items still closes the dialog.

@@ -3,7 +3,8 @@
  * optional OnCompleteListener. By default it is multi-select: the button joins the ids and names
  * of the selected items and passes them on. setSingleSelection and setSingleSelectionWithTitle
  * hide the button and report the one tapped item instead. The list starts empty and is filled by
- * setList, and setSelected preselects entries by id.
+ * setList, and setSelected preselects entries by id. setSelectionLimits optionally bounds how many
+ * items the button accepts; outside those bounds the dialog stays open and shows a message.
  */
 package com.jalrora.locknloadhubnz.utils;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrora.locknloadhubnz.Adapter.DialogChooserAdapter;
 import com.jalrora.locknloadhubnz.DTO.UtilitiesDTO;
@@ -36,6 +38,13 @@
 	private DialogChooserAdapter adapter;
 	private OnCompleteListener onCompleteListener;
 	private ListView lvList;
+	/**
+	 * Selection bounds for the multi-select button. A maximum of 0 means no upper limit, so the
+	 * defaults accept any count, including none.
+	 */
+	private int minSelection = 0;
+	private int maxSelection = 0;
+	private String limitMessage;
 	
 	public DialogChooser(Context context, String title)
 	{
@@ -73,11 +82,13 @@
 		{
 			case R.id.btn:
 				String ids = "", names = "";
+				int count = 0;
 				// Example: selected ids 3 and 7 named A and B give ids "3,7" and names "A, B";
 				// with nothing selected both strings are empty.
 				for(UtilitiesDTO dto : list)
 					if(dto.isSelected())
 					{
+						count ++;
 						if(TextUtils.isEmpty(ids))
 							ids = dto.getId();
 						else
@@ -88,6 +99,13 @@
 						else
 							names += ", " + dto.getName();
 					}
+				// Outside the allowed range the dialog stays open so the user can adjust the choice.
+				if(!isSelectionCountAllowed(count))
+				{
+					if(!TextUtils.isEmpty(limitMessage))
+						Toast.makeText(getContext(), limitMessage, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Dismisses before notifying; without a listener the result is dropped.
 				dismiss();
 				if(onCompleteListener != null)
@@ -102,6 +120,31 @@
 	{
 		this.onCompleteListener = onCompleteListener;
 	}
+	
+	/**
+	 * Limits how many items the button accepts in multi-select mode. A max of 0 or less means no
+	 * upper limit, and a min of 0 or less means nothing is required. When the count falls outside
+	 * the range, the dialog stays open and message, if not empty, is shown as a toast. Single
+	 * selection modes report the tapped item and ignore these limits.
+	 */
+	public void setSelectionLimits(int min, int max, String message)
+	{
+		minSelection = Math.max(min, 0);
+		maxSelection = Math.max(max, 0);
+		// A minimum above the maximum could never be met, so it is capped.
+		if(maxSelection > 0 && minSelection > maxSelection)
+			minSelection = maxSelection;
+		limitMessage = message;
+	}
+	
+	private boolean isSelectionCountAllowed(int count)
+	{
+		if(count < minSelection)
+			return false;
+		if(maxSelection > 0 && count > maxSelection)
+			return false;
+		return true;
+	}
 
 	public void setList(List<UtilitiesDTO> list)
 	{
